The programmes tab's failing page is tested only after the screen is closed, where the check is that nothing shows. Nothing covers the far more common case: a page fails while the user is still looking at the grid. There the user should be told, the cells already loaded should stay, and a later scroll to the end should be able to fetch the page once the server answers again. The grids are also never scrolled past their last page, so a stray extra request there would go unnoticed. Both cases should be pinned down by the tests.

This test class drives EducationNewActivity against StubServer through two tests. The first opens the screen from MainActivity and pages both grids. The teacher classes grid goes from 10 cells to 14, and the programmes grid goes from 13 to 14. It also checks which cells open which screen. The second test, leavingWhileAPageLoads, marks "main/get_education_list" as DOWN and scrolls the programmes grid to its end. It then presses back, pauses, stops and destroys the activity, and asserts that ShadowToast has no text afterwards.

That second test implies something the class never states directly. A failed page is normally reported with a toast, which is why leaving the screen has to suppress it. The normal case, where the page fails while the screen is still open, is never exercised. That case carries real expectations. The user should see some message. The grid should keep its 12 programmes and its "load more" cell. The fragment should not be left in a state where it thinks a request is still under way and so ignores every later scroll to the end. The last of these is the classic paging bug: a loading flag set before the request and reset only on success. The current tests could not catch it, because the only failing request happens on a destroyed screen.

I want a third test for this. It builds the activity the way leavingWhileAPageLoads does, with no Intent and straight to tab 1, and waits for the adapter. It asserts 13 cells and resets ShadowToast. Then it adds the DOWN entry and scrolls to the end with EducationFragmentTest.toEnd. It gives the failed reply time to arrive, and takes the DOWN entry out in a finally block, following the same pattern as the existing test. After that it checks three things. A toast was shown, through assertNotNull on getTextOfLatestToast. The grid still counts 13. A click on position 12 still opens nothing, so the "load more" cell is still in place. Finally it scrolls to the end again with the server healthy. It waits for 14 cells and checks that position 13 opens PlayVideoActivity, which proves the retry really fetched and appended the page.

For the toast I use assertNotNull rather than an exact text. The message comes from the fragment or from the networking layer, and pinning it here would tie the test to wording this class has no business owning. The point is that the open screen says something, while the closed screen says nothing. That contrast with leavingWhileAPageLoads is what matters. assertNotNull is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals.

Waiting for the failed reply needs the same trick the existing test uses. It computes an end time two seconds ahead and runs Idle.until until the wall clock passes it. A positive condition like "count changed" does not work here, because the point is that the count does not change. Two tests would now need this, and the sharpening below needs it as well. I therefore lift it into a small static helper next to tab() and name(). It takes the milliseconds, declares throws Exception the way tab does since it calls Idle.until, and keeps the same final end variable and the same lambda. leavingWhileAPageLoads then calls it with 2000. That test behaves exactly as before, because the two lines it replaces did nothing else. Its comment about Idle.until only keeping the looper running is reworded to fit the call.

The second gap is in teacherClassesAndProgrammes. The comment there already reasons that position 13 holding video 14 means the second page was the last one, so the "load more" cell is gone. Nothing checks that the fragment agrees. If it keeps asking for pages after a short one, a further scroll to the end would send another request. Depending on what StubServer returns, that could append cells, duplicate them, or bring back a load-more cell. I add one more toEnd on each grid after it reaches 14. Each is followed by a one-second wait with the new helper and an assertion that the count is still 14. For the teacher grid I also assert again that position 13 is still "趣味数学 14". The order of the following steps stays untouched, so the click on position 4 and the drawer checks still see the same grid.

Here are concrete values under the present lines and the new ones. On the teacher tab today, after the first toEnd the grid reaches 14 and the test moves on to clicking position 4. With the new lines, a second toEnd follows. After a second of idling, getCount must still be 14, and name(msGrid, 13) must still read "趣味数学 14". If the fragment wrongly fetched a third page, the count would differ and the test would fail there instead of passing silently. On the programmes tab in the new test, the grid starts at 13. A scroll with the list endpoint DOWN, followed by two seconds of idling, must leave it at 13 with a toast recorded. A second scroll with the endpoint back up must bring it to 14, where position 13 starts PlayVideoActivity. Today none of this is asserted anywhere.

Some edge cases need thought. The new test reads the toast after the finally block has removed the DOWN entry. That is safe, because the failed reply was already handled during the two-second wait, and removing the entry cannot undo a toast. ShadowToast.reset() comes after the first page has loaded, so a toast from the initial load cannot make assertNotNull pass by accident. I keep the DOWN removal in a finally block so that a failing assertion cannot leave the endpoint down for the next test. The comment on server() already promises exactly that.

The retry step uses Idle.until on the count reaching 14, not a fixed wait. If the fragment really is stuck after the failure, Idle.until will time out and fail the test, which is the signal I want. getNextStartedActivity on a freshly built activity has nothing queued before the click. So the Intent checked is the one from position 13, as in the first test, where the click on position 12 likewise leaves the queue empty.

The one-second wait in the sharpened checks is shorter than the two seconds used for failures. There the stub answers normally, and the existing Idle.until calls for page loads already finish within their own limits. Still, a second is enough for a request that should not have been sent to come back and be applied on the main looper. I do not use the page sizes anywhere in the new checks beyond the counts the existing comments already give: 9 a page plus the cell, then 14, and 12 plus the cell, then 14.

I am not adding a matching failure test for the teacher classes tab. Its endpoint is probably a different path on StubServer, and I would have to guess its name. The programmes endpoint is the one this class already names and controls, so the new test stays on ground the file already stands on. leavingWhileAPageLoads keeps every check it has. Its only change is the wait helper, and its final assertion, that there is no toast after leaving, is kept as it is.

The file's opening comment describes two tests and what each does. It would be wrong once a third exists and the first gains the past-the-last-page check. So I rewrite its second and third sentences to describe all three tests, and I leave the part about tab() and waiting before reading unchanged.

The new test goes after leavingWhileAPageLoads, at the end of the class. It gets a Javadoc in the same style as the one above it, a single sentence naming the situation and the outcome. Inline comments only mark the steps a reader could misread: why the toast must now be there, and why the second scroll is the retry.

The name failedPageCanBeRetried is a JUnit method name, and no other code refers to it. No name other files might use is touched. tab, name and the two existing test names stay as they are, and the new static helper is additive.

@@ -1,14 +1,17 @@
 /*
  * Drives EducationNewActivity against StubServer. One test opens the screen from the home screen
- * and walks both tabs, paging each grid by scrolling to its end and checking which cells open
- * which screen. The other leaves the screen while a failing page request is under way and checks
- * that no toast follows. Each tab is reached through tab(), which switches the ViewPager and then
+ * and walks both tabs, paging each grid by scrolling to its end, checking which cells open which
+ * screen and that a further scroll past the last page changes nothing. Another leaves the screen
+ * while a failing page request is under way and checks that no toast follows, and the last lets a
+ * page fail while the screen stays open and checks that a toast comes, the grid keeps its cells and
+ * a later scroll to the end fetches the page. Each tab is reached through tab(), which switches the ViewPager and then
  * waits for the fragment's view. A grid exists only once its fragment's view is made, and it has
  * an adapter only after the first reply, so each step waits before it reads.
  */
 package com.SolneTia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +80,16 @@
 	 */
 	static String name(GridView grid, int pos) {
 		return ((AnimoOneDataModel) grid.getItemAtPosition(pos)).getVideoName();
+	}
+
+	/**
+	 * Keeps the main looper running for the given wall time. Used where a check is about what does
+	 * not happen, or about a reply that fails, so there is no state to wait for: whatever reply is
+	 * due has had the time to come in and be handled.
+	 */
+	static void idleFor(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		Idle.until(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -105,6 +118,12 @@
 		EducationFragmentTest.toEnd(msGrid, ms.onScrollListener);
 		Idle.until(() -> msGrid.getCount() == 14);
 		assertEquals("趣味数学 14", name(msGrid, 13));
+		// That page was short, so it was the last: another scroll to the end asks for nothing
+		// more, and the grid keeps its 14 cells in the same order.
+		EducationFragmentTest.toEnd(msGrid, ms.onScrollListener);
+		idleFor(1000);
+		assertEquals(14, msGrid.getCount());
+		assertEquals("趣味数学 14", name(msGrid, 13));
 		// The fifth video opens VideoDetailActivity, and its name arrives in the BookModel's
 		// getIsCenterPic field.
 		msGrid.performItemClick(null, 4, 0);
@@ -127,6 +146,10 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		EducationFragmentTest.toEnd(mpGrid, mp.onScrollListener);
 		Idle.until(() -> mpGrid.getCount() == 14);
+		// The last page of programmes is in as well, so scrolling to the end again leaves 14.
+		EducationFragmentTest.toEnd(mpGrid, mp.onScrollListener);
+		idleFor(1000);
+		assertEquals(14, mpGrid.getCount());
 		mpGrid.performItemClick(null, 13, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -151,14 +174,48 @@
 			// failed reply is handled.
 			c.get().findViewById(R.id.top_break).performClick();
 			c.pause().stop().destroy();
-			// Here Idle.until only keeps the main looper running for two seconds of wall time
-			// while the failed reply comes in.
-			final long end = System.currentTimeMillis() + 2000;
-			Idle.until(() -> System.currentTimeMillis() > end); // the failed page's reply comes
+			// The main looper is kept running for two seconds of wall time while the failed reply
+			// comes in.
+			idleFor(2000); // the failed page's reply comes
 		} finally {
 			StubServer.DOWN.remove("main/get_education_list");
 		}
 		// Null means no toast at all: the destroyed screen reported nothing for the failed page.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A page of programmes fails while the screen stays open: the user is told, the grid keeps what
+	 * it had, and once the server answers again a scroll to the end fetches the page after all.
+	 */
+	@Test
+	public void failedPageCanBeRetried() throws Exception {
+		EducationNewActivity a = Robolectric.buildActivity(EducationNewActivity.class).setup().get();
+		MyProgramFragment mp = tab(a, 1, MyProgramFragment.class);
+		final GridView mpGrid = (GridView) mp.getView().findViewById(R.id.video_list_gridview);
+		Idle.until(() -> mpGrid.getAdapter() != null);
+		assertEquals(13, mpGrid.getCount()); // 12 and the "load more" cell
+		// Toasts from the first page's load are cleared, so only the failed page can leave one.
+		ShadowToast.reset();
+		StubServer.DOWN.add("main/get_education_list");
+		try {
+			EducationFragmentTest.toEnd(mpGrid, mp.onScrollListener);
+			idleFor(2000); // the failed page's reply comes
+		} finally {
+			StubServer.DOWN.remove("main/get_education_list");
+		}
+		// The open screen reports the failure, and the grid still holds the 12 programmes and the
+		// "load more" cell, which still opens nothing.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(13, mpGrid.getCount());
+		mpGrid.performItemClick(null, 12, 0);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The retry: the fragment is not left waiting on the failed request, so the next scroll to
+		// the end loads the page and its last programme opens the player.
+		EducationFragmentTest.toEnd(mpGrid, mp.onScrollListener);
+		Idle.until(() -> mpGrid.getCount() == 14);
+		mpGrid.performItemClick(null, 13, 0);
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+	}
 }
